After an interstitial loads, the price the adapter reports and its formatted price bucket can disagree. When the cached value beats the bid, the bucket still comes from the lower bid. When there is no bid but a cached value is reported, the bucket is not updated at all. Anything that reads the formatted price should see the same value that was reported.

In `onAdLoaded` there are two branches for pricing. When `price` is above 1e-9, the code records the fill and sets `formattedPrice` from `PriceUtil.roundPriceBucket(price)`. It then calls `notifyPrice` with whichever is larger, the bid price or the cached `avgPrice`. When the bid price is at or below 1e-9 but `avgPrice` is above it, only `notifyPrice(avgPrice)` runs.

So the bucket and the reported price come from different inputs. Take a bid of 1.5 and a cached value of 2.0. Today `notifyPrice` receives 2.0, but `formattedPrice` holds the bucket of 1.5. Now take a bid of 0 and a cached value of 2.0. `notifyPrice` receives 2.0, and `formattedPrice` is never touched. It keeps whatever an earlier load or the adapter's default left there. In both cases the adapter describes itself with two different prices. Whatever later reads `formattedPrice` will probably act on a value the mediation layer was never told about.

My fix is to settle the reported price once. It is the bid price when one is set, raised to `avgPrice` when that is higher, or `avgPrice` alone when there is no bid. That one value then feeds both `roundPriceBucket` and `notifyPrice`, whenever it is above 1e-9. The comparison stays `d > avgPrice ? d : avgPrice`, which matches the existing if/else exactly, including ties and odd cached values. The `recordFilled` call still runs only when a real bid price exists, with the bid price itself. The fill statistics are unchanged. Within the pricing block, `formattedPrice` is still assigned before `notifyPrice` is called, so any listener that reads the bucket during the notification still sees it already set.

An alternative would be to keep the bucket tied to the raw bid and only fix the missing assignment in the no-bid branch. That still leaves the first case inconsistent. Another option is to report only the bid and drop the cached maximum. That would change what `notifyPrice` reports, which callers probably depend on. With my approach the reported price is identical to today in every case except a NaN cached value alongside a bid, which is no longer reported. Only the bucket follows it.

If neither value is above 1e-9, nothing is formatted or reported, just as today. The stale intermediate locals for the adapter go away, because one reference is enough. The header comment says the callback "reports a price", so I extend it to say that the formatted bucket follows the reported price. The inline comment about the larger value still holds and moves with the logic.

A test should cover three cases. A bid of 1.5 with a cached 2.0 should give `notifyPrice(2.0)` and a bucket of 2.0. A bid of 3.0 with a cached 2.0 should give 3.0 for both. A bid of 0 with a cached 2.0 should set the bucket from 2.0 and never call `recordFilled`.

@@ -2,7 +2,8 @@
  * Receives the outcome of an AdMob interstitial load and writes it back into the
  * InterstitialAdapter3 that started it. On failure it records the bid price against the placement
  * in PersistentStatsCache when a price is set, then passes on the AdMob code and message. On
- * success it stores the ad and its ad source id and reports a price. It then maps the ad source id
+ * success it stores the ad and its ad source id and reports a price, deriving the formatted price
+ * bucket from that same reported price. It then maps the ad source id
  * to a network type and only after that calls notifyLoaded.
  */
 package ads.mediation;
@@ -55,20 +56,20 @@
         InterstitialAdapter3 interstitialAdapter32 = this.adapter;
         double d = interstitialAdapter32.price;
         int i = 4;
+        double reportedPrice = 0.0d;
         if (d > 1e-9d) {
             PersistentStatsCache.recordFilled(this.placementId, d);
-            interstitialAdapter32.formattedPrice = PriceUtil.roundPriceBucket(interstitialAdapter32.price);
-            InterstitialAdapter3 interstitialAdapter33 = this.adapter;
-            double d2 = interstitialAdapter33.price;
             // notifyPrice gets the larger of the two values. A price of 1.5 with a cached value of
             // 2.0 reports 2.0, and a price of 3.0 reports 3.0.
-            if (d2 > avgPrice) {
-                interstitialAdapter33.notifyPrice(d2);
-            } else {
-                interstitialAdapter33.notifyPrice(avgPrice);
-            }
+            reportedPrice = d > avgPrice ? d : avgPrice;
         } else if (avgPrice > 1e-9d) {
-            interstitialAdapter32.notifyPrice(avgPrice);
+            reportedPrice = avgPrice;
+        }
+        // The formatted bucket comes from the same value that is reported, so the two never
+        // disagree; with a price of 1.5 and a cached value of 2.0 both reflect 2.0.
+        if (reportedPrice > 1e-9d) {
+            interstitialAdapter32.formattedPrice = PriceUtil.roundPriceBucket(reportedPrice);
+            interstitialAdapter32.notifyPrice(reportedPrice);
         }
         InterstitialAdapter3 interstitialAdapter34 = this.adapter;
         String adSourceId2 = interstitialAdapter34.adSourceId;
